The backup and restore tests only cover pressing OK in the confirm dialog. Nothing checks that Cancel really does nothing: no zip written, no rows read back, the backup file kept. Nothing checks that restore is disabled before any backup exists. The dialog helper also never checks that a tap opened a dialog at all. It could press a button on a stale, already closed dialog and still pass. We want the cancel paths, the disabled restore state and a real open-then-close dialog pinned down. Otherwise a regression in any of them slips through unnoticed.

The confirm helper taps the preference through onPreferenceTreeClick and takes whatever ShadowAlertDialog.getLatestDialog returns. It then presses BUTTON_POSITIVE, idles the main looper and waits on BackgroundTasks.await. Each test reaches the backup or restore action only through this helper, so every test drives the positive button and nothing else. The Cancel side of both dialogs is never exercised.

That is a real gap. The dialog is there to ask before the app overwrites the backup zip or replaces rows in the database. If a change wired the negative button to the same listener, or started the work before the dialog was answered, no test would notice. Backup would then write the file behind the user's back, and restore would bring deleted rows back after the user said no. Those are the two outcomes the confirmation exists to prevent, so each needs its own case.

The helper has a quieter weakness too. getLatestDialog keeps returning the last dialog Robolectric saw, even after it has been dismissed. In the main test, confirm(activity, "restore") runs after confirm(activity, "backup"). If tapping "restore" opened no dialog at all, the helper would fetch the old backup dialog and click its positive button again. The test could then pass for the wrong reason. I want the helper to assert that a dialog exists and is showing before it presses anything, and that it is closed once the button has been handled. A stale, already dismissed dialog then fails at once, with the preference key as the message.

So I turn the helper into a general one that takes the button to press. I keep confirm as a thin wrapper that presses BUTTON_POSITIVE and add a matching cancel wrapper for BUTTON_NEGATIVE. The existing tests keep calling confirm exactly as they do now, with the same behaviour plus the stricter checks on the dialog. I considered giving confirm a boolean instead. A named pair reads better at the call sites, and "cancel(activity, "restore")" says what the case is about without a comment.

The check that the dialog closes relies on the platform AlertDialog dismissing itself after a button click. That dismissal goes through a message on the main looper, and the helper already idles the main looper before awaiting the background work. So putting the isShowing check after both the idle and the await reads the settled state. The check also runs in the failure test, where the restore reads a broken file and the backup meets a blocked folder. In both the dialog has already been answered by the time the error toast appears, so nothing there should change.

The main test says "Restore is enabled now that the backup file exists". That implies restore is disabled when the file is missing, but nothing asserts it. The test already deletes BACKUP_FILE before building the activity. I add an assertFalse on the restore preference right after setup, before the backup runs. Then the later assertTrue really shows the preference turning enabled because of the backup, and not just being enabled all along. This needs assertFalse, which the file does not import yet, so the static import joins the others.

I also want a standalone case for the disabled state. It deletes the file, builds the activity and checks that restore is disabled while backup is enabled. The backup half is safe to assert: the main test already runs a backup with no earlier file present, which only works if the backup preference can be tapped then.

For the cancelled backup, the case deletes BACKUP_FILE, builds the activity and cancels the backup dialog. It then checks that the file still does not exist. As a second sign that nothing happened, it checks that restore is still disabled. If the work had run anyway, the file would exist and, going by the main test, restore would have turned enabled.

For the cancelled restore, the case needs a real backup first, or the restore preference would be disabled and there would be no dialog to cancel. It adds a vehicle through VehicleInfoTabTest.add, the way the main test does, and confirms a backup. It then deletes the vehicle through UserVehicleStorage.delete and cancels the restore. The vehicle must still be missing from findById. The backup file must still exist, and restore must still be enabled, so a later restore remains possible. I use a different name, "Roadster", only so the case does not look like the main test. The assertions go through car.getId(), not the name.

Cleanup matters because these tests share the app's backup folder. The main test deletes BACKUP_FILE at its start and at its end, so a failing assert leaves the file behind. For the new cancelled-restore case I wrap the body in try/finally and delete the file in the finally. The failure test already does the same for its blocking file. The cancelled-backup and disabled cases delete the file up front and never create it, so they need no cleanup of their own.

With the present lines, suppose tapping "restore" in the main test opened nothing. getLatestDialog would return the dismissed backup dialog. Pressing its positive button would start another backup, and the following findById would return null, failing with a null pointer far from the cause. With the new lines, the helper fails straight away on assertTrue(key, dialog.isShowing()) with the message "restore", because the stale dialog is no longer showing.

Take a second input: a broken build where the negative button of the backup dialog also writes the zip. Under the present lines every test still passes, because none of them ever presses the negative button. Under the new lines, cancelledBackupWritesNoFile sees BACKUP_FILE existing after the cancel, and the assertFalse on exists() fails. The cancelled-restore case would catch the matching mistake on the restore side: findById would return the restored vehicle instead of null.

Nothing in the existing checks is dropped or loosened. The zip entry checks, the restored name and engine displacement, the trip found by vehicle id, the OBD value and both error toasts all stay as they are. The tests that already pass a positive confirm gain the dialog checks; the new cases pin down the cancel paths and the disabled restore state.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.mech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +39,32 @@
 public class BackupRestoreTest {
 
     /**
-     * Acts as a tap on the preference, presses the positive button of the dialog it opens and
-     * waits for the background work, so the caller's asserts see the finished backup or restore.
+     * Acts as a tap on the preference, presses the given button of the dialog it opens and
+     * waits for the background work, so the caller's asserts see what that button led to.
      */
     @SuppressWarnings("deprecation")
-    private static void confirm(Preferences activity, String key) throws Exception {
+    private static void press(Preferences activity, String key, int button) throws Exception {
         activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference(key));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every action asks first, so the tap must open a dialog. A dialog from an earlier tap is
+        // no longer showing, so it cannot stand in for a missing one.
+        assertNotNull(key, dialog);
+        assertTrue(key, dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BackgroundTasks.await();
+        // Either button closes the dialog.
+        assertFalse(key, dialog.isShowing());
+    }
+
+    /** Presses the positive button, so the caller's asserts see the finished backup or restore. */
+    private static void confirm(Preferences activity, String key) throws Exception {
+        press(activity, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, so the caller can check that nothing was done. */
+    private static void cancel(Preferences activity, String key) throws Exception {
+        press(activity, key, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @SuppressWarnings("deprecation")
@@ -64,6 +81,8 @@
         // A row whose last column is empty must come back too.
         MechanicApp.getInstance().getDb().insert(new ObdRecord(trip.id, 1, 0x0D, "Speed", "62", ""));
         Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+        // Restore is disabled before the first backup, as there is nothing to restore from.
+        assertFalse(activity.findPreference("restore").isEnabled());
 
         confirm(activity, "backup");
 
@@ -97,6 +116,57 @@
         assertEquals("62", records.findByTripId(trip.id).get(0).getValue());
         // Removes the file, so later tests do not see this backup.
         AppConstants.BACKUP_FILE.delete();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void restoreIsDisabledWithoutABackupFile() throws Exception {
+        BackgroundTasks.await();
+        AppConstants.BACKUP_FILE.delete();
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        // Nothing to restore from, so the preference cannot be tapped.
+        assertFalse(activity.findPreference("restore").isEnabled());
+        // Backup does not need an earlier file.
+        assertTrue(activity.findPreference("backup").isEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancelledBackupWritesNoFile() throws Exception {
+        BackgroundTasks.await();
+        AppConstants.BACKUP_FILE.delete();
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        cancel(activity, "backup");
+
+        assertFalse(AppConstants.BACKUP_FILE.exists());
+        // Restore stays disabled, since there is still nothing to restore from.
+        assertFalse(activity.findPreference("restore").isEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancelledRestoreKeepsTheRowsAsTheyAre() throws Exception {
+        BackgroundTasks.await();
+        AppConstants.BACKUP_FILE.delete();
+        UserVehicle car = VehicleInfoTabTest.add("Roadster");
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+        try {
+            confirm(activity, "backup");
+            UserVehicleStorage.delete(car);
+
+            cancel(activity, "restore");
+
+            // The vehicle stays deleted, so the backup was not read.
+            assertNull(UserVehicleStorage.findById(car.getId()));
+            // The backup file is kept for a later restore.
+            assertTrue(AppConstants.BACKUP_FILE.exists());
+            assertTrue(activity.findPreference("restore").isEnabled());
+        } finally {
+            // Removes the file even when the asserts fail, so later tests do not see this backup.
+            AppConstants.BACKUP_FILE.delete();
+        }
     }
 
     @Test
